The live article loads its posts page by page, but other actions ignore how far the reader has got. Tapping read more on one post lists every fetched post at once. After that, or after jumping to a key highlight further down, the next load more cuts the list back to the requested page, so the post being read can vanish.

Make these actions agree on what is listed. Read more should keep the current pages unless the post would be cut off. Jumping should list everything only for a fetched post, and loading more must never take posts away. Fresh content still starts from its first page.

The entry rows of the screen sit under one key of uiModelsByPosition, selriTiaEntryBodyPosition, and four methods write that key. mapSelriTiaData and loadMoreEntries store what pageEntries returns, updateEntryGroup stores a rewritten copy of every entry, and appendSelriTiaEntries stores selriTiaEntries itself. Nothing records which of these the reader is looking at, so each method decides afresh how much of the article is listed.

The mildest symptom comes from read more. updateEntryGroup maps over the whole of selriTiaEntries, puts the full updatedList at the body position and publishes it. The tap concerns one group of paragraphs, yet it also lists every post that has been fetched but not yet paged in, which defeats the paging.

The worse symptom follows on the next load more. loadMoreEntries removes the body and replaces it with pageEntries for the requested page, whatever was there before. Suppose 40 entry rows are fetched and, as seems probable, pageEntries returns everything up to the given page with ten rows to a page and the second page numbered 2. A read more tap near the top takes the list from 10 rows to 40, and loading page 2 then takes it from 40 to 20.

Jumping to a key highlight ends the same way. ensureKeyHighlightVisible sets takeEnd to entries.size and calls appendSelriTiaEntries, which maps entries.subList(takeStart, takeEnd). The raw entries list starts empty, and none of this code fills it, so the slice is subList(0, 0). The jump still works, but only because the method then stores all of selriTiaEntries at the body position. With the target at row 35 of 40, the reader arrives there, and a load more for page 2 probably leaves 20 rows and removes the post being read.

The cause is therefore a missing piece of state, and takeStart and takeEnd are a failed attempt at it. I want a single value, entryWindow, that says how much of selriTiaEntries is listed: the first page, everything up to a given page, or everything. One method, writeEntryBody, turns that value into the body rows and becomes the only writer of the position. The raw list and its two bounds have no job left after that.

I considered reviving takeStart and takeEnd as row bounds over selriTiaEntries and doing the slicing in the view model. That would duplicate what pageEntries already does, and I would have to guess its page numbering and its treatment of isLoading. Keeping pageEntries for both paged cases and passing it the same arguments as today means that an ordinary fetch followed by load more gives the same rows as now. That is also why the first page is a case of its own: the fetch calls pageEntries without entryPage, and I do not want to hard-code what its default is.

Load more then becomes a question of widening. From the first page it moves to the requested page, from a known page it takes the larger of the two numbers, and once everything is listed it stays there. In the example of the jump to row 35, the list holds 40 rows before and after the load more for page 2. A late request for page 2 while page 3 is open also leaves page 3 in place, where today it would go back.

Read more needs more care than simply keeping the window. If pages are cut by rows, a page of ten can end in the middle of a group that runs from row 8 to row 12. Opening that group while keeping ten rows would show three of its five paragraphs, and the last one, which carries the button, would be missing. So after writing the body I check whether the last paragraph of the group is in it, and if not I list everything, which is what every tap does today. A group in rows 1 to 5 passes the check, and the list stays at 10 rows instead of growing to 40.

The visibility rules for paragraphs must not move. When isExpanded is true, the first three paragraphs show and the fourth carries the button with its status set to true. When it is false, all of them show and the button sits on the last one with status false. I keep these expressions as they are and move them into a helper, because the method around them now also has to think about the window.

A group id that matches no paragraph becomes a no-op. Today it still publishes the full list, because the write happens whether or not anything matched. This matters for one caller I know of: the screen's scroll helper passes the result of indexOfKeyHighlight as the group id, and that result can be -1. If that helper has come to depend on the whole list appearing as a side effect, it should use ensureKeyHighlightVisible instead, and that still has to be checked.

For the jump I add a condition before listing everything: at least one fetched entry must carry the id. indexOfKeyHighlight needs two occurrences in the published rows, and listing more entries cannot supply a second one if no entry has that id. The result is -1 in that case both now and afterwards, but the list and isLoading are left alone. The item content on screen already ignores -1, so nothing scrolls. The comparison of the id up to the first hyphen is now needed twice, so it gets a small shared extension function, which keeps the two checks from drifting apart.

Refresh needs a second look. It currently calls resetTakePosition right after starting the fetch, which was harmless while the bounds had no effect. With a real window, resetting at that point would mean that a failed fetch leaves three pages on screen while the state says first page, and the next read more tap would shrink the list. I therefore reset in mapSelriTiaData, when new content has actually arrived. resetTakePosition is public, so it keeps its name and signature and now puts the window back to the first page.

isLoading follows the same path. For paged windows it is still set only through the callback given to pageEntries, and listing everything clears it, as the jump does today. One difference is that a read more tap now pages again and so runs the callback too. The arguments match those of the last paging, so it probably reports the same final value, but it is worth checking that the screen does not set isLoading by hand in between. The full list is stored as a copy, so clearing and refilling selriTiaEntries cannot alter rows already in the map.

The tests should use an article with clearly more than one page of entries. They should pin down that read more in a group that lies wholly inside the first page leaves the number of entry rows unchanged, and that a group cut by the page end is listed whole. They should jump to a post beyond the first page, load page 2 and find the post still listed, and check that an unknown id returns -1 without changing the entries. A last case should refresh after a jump and expect the first page again, with a failing fetch leaving the list as it was.

@@ -6,7 +6,8 @@
  * list. The usual path is SetSelriTiaArgument, which stores the encoded info, then Start. Start
  * decodes that info, builds header rows and, depending on the parsed status, fetches content and
  * starts polling for updates. Later actions page, expand or collapse parts of the list by
- * replacing single map positions and publishing the list again.
+ * replacing single map positions and publishing the list again. entryWindow alone decides how many
+ * of the fetched entry rows are in that list: the first page, the pages loaded so far, or all.
  */
 package com.sylavel.selritia.viewmodels
 
@@ -86,22 +87,15 @@
     private val keyHighlightList: MutableList<UIModel> = mutableListOf()
 
     /**
-     * Full list of mapped entry models. The entry body position in the map holds a paged result
-     * built from this list, a rewritten copy, or this list itself, depending on which method wrote
-     * it last.
+     * Full list of mapped entry models, listed or not. The entry body position in the map holds
+     * the part of it that entryWindow selects, and only writeEntryBody writes that position.
      */
     private val selriTiaEntries = mutableListOf<UIModel>()
     /**
-     * Raw items that appendSelriTiaEntries slices by takeStart until takeEnd. These are separate
-     * from selriTiaEntries, which holds mapped models.
-     */
-    private var entries = mutableListOf<Any>()
-    /**
-     * takeStart and takeEnd bound the slice of raw entries that appendSelriTiaEntries maps;
-     * resetTakePosition sets them back to 0 and 10.
-     */
-    private var takeStart = 0
-    private var takeEnd = 10
+     * How much of selriTiaEntries is listed. Loading more, toggling a group that the page cuts off
+     * and jumping to a post further down widen it; resetTakePosition narrows it again.
+     */
+    private var entryWindow: EntryWindow = EntryWindow.FirstPage
     private var updatedPosition = 0
     /**
      * Only the accessors below read or write it, for the UI to store and read back.
@@ -120,7 +114,7 @@
 
     /**
      * Compose state kept apart from _uiState. isLoading is set through the callback passed to
-     * pageEntries and cleared by ensureKeyHighlightVisible; isRefreshing is set true after an
+     * pageEntries and cleared when every entry is listed; isRefreshing is set true after an
      * update-triggered fetch succeeds.
      */
     var isLoading by mutableStateOf(false)
@@ -363,21 +357,53 @@
     }
 
     /**
-     * Replaces the entry body position with the requested page of selriTiaEntries, letting
-     * pageEntries toggle isLoading through the callback. It returns the flattened map, and the
-     * caller publishes it.
-     */
-    private fun loadMoreEntries(page: Int): List<Any> {
-        uiModelsByPosition.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
-        val pagedEntries = SelriTiaUiModelMapper.pageEntries(
-            selriTiaEntries = selriTiaEntries,
-            entryPage = page,
-            takeSize = TAKE_SIZE,
-        ) { state ->
-            isLoading = state
-        }
-        uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = pagedEntries
-        return flattenUiModels(uiModelsByPosition)
+     * Writes the part of selriTiaEntries that entryWindow selects to the entry body position,
+     * without publishing it. pageEntries toggles isLoading through the callback; with everything
+     * listed there is nothing left to load, so isLoading is cleared here.
+     */
+    private fun writeEntryBody() {
+        uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = when (val window = entryWindow) {
+            is EntryWindow.FirstPage -> SelriTiaUiModelMapper.pageEntries(
+                selriTiaEntries = selriTiaEntries,
+                takeSize = TAKE_SIZE,
+            ) { state ->
+                isLoading = state
+            }
+            is EntryWindow.UpToPage -> SelriTiaUiModelMapper.pageEntries(
+                selriTiaEntries = selriTiaEntries,
+                entryPage = window.page,
+                takeSize = TAKE_SIZE,
+            ) { state ->
+                isLoading = state
+            }
+            is EntryWindow.Everything -> {
+                isLoading = false
+                // A copy, so later changes to selriTiaEntries do not show through the map.
+                selriTiaEntries.toList()
+            }
+        }
+    }
+
+    /**
+     * Makes window the current one, rewrites the entry body for it and publishes the list.
+     */
+    private fun showEntries(window: EntryWindow) {
+        entryWindow = window
+        writeEntryBody()
+        _uiState.update { it.copy(entries = flattenUiModels(uiModelsByPosition)) }
+    }
+
+    /**
+     * Widens the window to the requested page and publishes the list. A page below the current one
+     * keeps the current one, and a fully listed article stays fully listed.
+     */
+    private fun loadMoreEntries(page: Int) {
+        val widerWindow = when (val window = entryWindow) {
+            is EntryWindow.FirstPage -> EntryWindow.UpToPage(page)
+            is EntryWindow.UpToPage -> EntryWindow.UpToPage(maxOf(window.page, page))
+            is EntryWindow.Everything -> window
+        }
+        showEntries(widerWindow)
     }
 
     /**
@@ -402,38 +428,60 @@
      * with isExpanded true, paragraphs 1 to 3 are shown, paragraph 4 is hidden but carries a
      * visible read more button with status true, and paragraph 5 is hidden. With isExpanded false,
      * all 5 are shown, and only paragraph 5, the last, has a visible button, with status false.
-     * Entries of other groups and other types pass through unchanged.
+     * Entries of other groups and other types pass through unchanged. The window is kept unless it
+     * ends inside the group, and a group id that no paragraph carries changes nothing.
      */
     private fun updateEntryGroup(groupId: Int, isExpanded: Boolean) {
-        uiModelsByPosition.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
-        // Only the size of this list is used, as the paragraph count of the group.
-        val filterList = selriTiaEntries.filter {
+        val paragraphCount = selriTiaEntries.count {
             it is SelriTiaEntryHtmlUiModel && it.groupId == groupId
         }
+        if (paragraphCount == 0) return
+
         var count = 0
         val updatedList = selriTiaEntries.map {
             if (it is SelriTiaEntryHtmlUiModel && it.groupId == groupId) {
                 count += 1
-                if (isExpanded) {
-                    it.copy(
-                        isHtmlParagraphShow = count <= 3,
-                        isReadMoreParagraphButtonVisible = count == 4,
-                        showReadMoreParagraphButtonStatus = count == 4,
-                    )
-                } else {
-                    it.copy(isHtmlParagraphShow = true, isReadMoreParagraphButtonVisible = filterList.size == count, showReadMoreParagraphButtonStatus = false)
-                }
+                layOutParagraph(it, count, paragraphCount, isExpanded)
             } else {
                 it
             }
         }
-        // updatedList is a new list, so storing it before clearing selriTiaEntries keeps the map's
-        // copy intact.
-        uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = updatedList
         selriTiaEntries.clear()
         selriTiaEntries.addAll(updatedList)
-        _uiState.update { it.copy(entries = flattenUiModels(uiModelsByPosition)) }
-    }
+
+        // A page can end between two paragraphs of the group. The rest of the post must then be
+        // listed too, so the window opens fully.
+        writeEntryBody()
+        val listedEntries = uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] as List<*>
+        val lastParagraph = updatedList.last {
+            it is SelriTiaEntryHtmlUiModel && it.groupId == groupId
+        }
+        showEntries(if (lastParagraph in listedEntries) entryWindow else EntryWindow.Everything)
+    }
+
+    /**
+     * Returns the paragraph with the visibility it has as number count of paragraphCount in its
+     * group; count starts at 1.
+     */
+    private fun layOutParagraph(
+        paragraph: SelriTiaEntryHtmlUiModel,
+        count: Int,
+        paragraphCount: Int,
+        isExpanded: Boolean,
+    ): UIModel =
+        if (isExpanded) {
+            paragraph.copy(
+                isHtmlParagraphShow = count <= 3,
+                isReadMoreParagraphButtonVisible = count == 4,
+                showReadMoreParagraphButtonStatus = count == 4,
+            )
+        } else {
+            paragraph.copy(
+                isHtmlParagraphShow = true,
+                isReadMoreParagraphButtonVisible = count == paragraphCount,
+                showReadMoreParagraphButtonStatus = false,
+            )
+        }
 
     /**
      * Maps fetched content into header, key highlight and entry rows and returns the flattened
@@ -466,13 +514,9 @@
         selriTiaEntries.clear()
         selriTiaEntries.addAll(parsedEntries)
 
-        val pagedEntries = SelriTiaUiModelMapper.pageEntries(
-            selriTiaEntries = selriTiaEntries,
-            takeSize = TAKE_SIZE,
-        ) { state ->
-            isLoading = state
-        }
-        uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = pagedEntries
+        // New content starts from its first page, whatever was listed before.
+        resetTakePosition()
+        writeEntryBody()
         return flattenUiModels(uiModelsByPosition)
     }
 
@@ -506,7 +550,7 @@
         val itemIndices =
             _uiState.value.entries.mapIndexedNotNull { index, uiModel ->
                 index.takeIf {
-                    (uiModel as UIModel).id.split("-")[0] == keyHighlightedItemId
+                    (uiModel as UIModel).hasItemId(keyHighlightedItemId)
                 }
             }
         // Only found once it appears at least twice; the last occurrence is used
@@ -521,41 +565,29 @@
         uiStateFlow.value.entries.indexOf((uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] as List<*>)[0])
 
     /**
-     * When the highlight is not found, it moves the slice end to the size of entries, clears
-     * isLoading, maps and appends that slice, then searches again. The result can still be -1.
+     * When the highlight is not found but a fetched entry has its id, every entry is listed and
+     * the search runs again. An id that no fetched entry has leaves the list as it is. The result
+     * can still be -1.
      */
     fun ensureKeyHighlightVisible(keyHighlightedItemId: String): Int {
-        var highlightIndex = indexOfKeyHighlight(keyHighlightedItemId)
-        if (highlightIndex == -1) {
-            takeEnd = entries.size
-            isLoading = false
-            appendSelriTiaEntries()
-            highlightIndex = indexOfKeyHighlight(keyHighlightedItemId)
-        }
-        return highlightIndex
-    }
-
-    /**
-     * Wraps the raw items from takeStart up to takeEnd in a NavItem, maps them, appends them to
-     * selriTiaEntries and publishes the flattened map. subList needs takeEnd to be no greater than
-     * entries.size and no less than takeStart. This method does not move takeStart or takeEnd.
-     */
-    private fun appendSelriTiaEntries() {
-        val finalList =
-            SelriTiaUiModelMapper.buildEntryModels(
-                NavItem(entries = entries.subList(takeStart, takeEnd)),
-            )
-        selriTiaEntries.addAll(finalList)
-        uiModelsByPosition.remove(selriTiaRowPosition.selriTiaEntryBodyPosition)
-        // The map now holds selriTiaEntries itself rather than a copy, so later changes to that
-        // list show through this position.
-        uiModelsByPosition[selriTiaRowPosition.selriTiaEntryBodyPosition] = selriTiaEntries
-        _uiState.update { it.copy(entries = flattenUiModels(uiModelsByPosition)) }
-    }
-
+        val highlightIndex = indexOfKeyHighlight(keyHighlightedItemId)
+        if (highlightIndex != -1 || selriTiaEntries.none { it.hasItemId(keyHighlightedItemId) }) {
+            return highlightIndex
+        }
+        showEntries(EntryWindow.Everything)
+        return indexOfKeyHighlight(keyHighlightedItemId)
+    }
+
+    /**
+     * Compares only the part of the id before the first hyphen.
+     */
+    private fun UIModel.hasItemId(itemId: String) = id.split("-")[0] == itemId
+
+    /**
+     * Puts the window back to the first page. The list follows when the entry body is next written.
+     */
     fun resetTakePosition() {
-        takeStart = 0
-        takeEnd = 10
+        entryWindow = EntryWindow.FirstPage
     }
 
     /**
@@ -639,13 +671,13 @@
                 }
             }
             is SelriTiaAction.Refresh -> {
-                // Hides the update button, fetches again with isSelriTiaContentFromUpdate true and
-                // resets the take window. basicInfo must already have been set by applyBasicInfo,
+                // Hides the update button and fetches again with isSelriTiaContentFromUpdate true.
+                // The entry window is reset only when the new content is mapped, so a failed fetch
+                // keeps the list as it is. basicInfo must already have been set by applyBasicInfo,
                 // or the !! throws.
                 updatedPosition = 0
                 _uiState.update { it.copy(showUpdateButton = false) }
                 refreshSelriTia(_uiState.value.basicInfo!!.articleId, true)
-                resetTakePosition()
             }
             is SelriTiaAction.ClickShowMoreParagraphButton -> {
                 // The group is laid out as expanded when the event says its paragraphs are not yet
@@ -653,10 +685,7 @@
                 updateEntryGroup(event.id, !event.readMoreParagraphExpanded)
             }
             is SelriTiaAction.LoadMoreLiveBlogsPost -> {
-                val loadMoreEntries = loadMoreEntries(event.page)
-                _uiState.update {
-                    it.copy(entries = loadMoreEntries)
-                }
+                loadMoreEntries(event.page)
             }
         }
     }
@@ -697,6 +726,26 @@
             scheduledJob.cancel()
         }
         super.onCleared()
+    }
+
+    /**
+     * How much of selriTiaEntries the entry body lists.
+     */
+    private sealed class EntryWindow {
+        /**
+         * The page that pageEntries returns when no page is named.
+         */
+        object FirstPage : EntryWindow()
+
+        /**
+         * What pageEntries returns for the given page.
+         */
+        data class UpToPage(val page: Int) : EntryWindow()
+
+        /**
+         * Every fetched entry, without paging.
+         */
+        object Everything : EntryWindow()
     }
 
     companion object {
